The import-allocate-delete test takes the bill ids, the direct bill and the basic bill of center 701 from every row of the fee bill table. The bill listing, by contrast, counts only imported bills (id above 100000). If the seed ever holds collected bills, seeded rows would be allocated and picked up too. The test should allocate and inspect exactly the bills the import produced, and exactly one of each kind.

The test helper `bills()` treats a row of `cad_mfgfeeallocco` as imported only when its id is above 100000. Anything at or below that comes from the seed file and stands for bills collected earlier, which is how the delta seed is read. In `importAllocateDelete`, though, the list handed to `service.doAlloc` is built from `Store.rows("cad_mfgfeeallocco")` with no filter at all. The same holds for the lookups of `direct` and `basic701`. So the test asserts on one set of bills and allocates another. With a seed that contains even one earlier bill, `doAlloc` would also process it. The expected status "3" and the single verify message would then describe that row rather than the import. `findFirst()` could also return a seeded bill as `direct` or `basic701`, and the share checks would read the wrong entries.

`findFirst()` also hides ambiguity. If the import produced two bills with `directalloc` true, or two non-direct bills for center 701, the test would pick the first one in stored order and still pass or fail for the wrong reason. The listing "701:A50:true,701:D350:false,702:A300:false,702:D150:false" implies exactly one of each. The lookups should state that rather than assume it.

I want one definition of "imported bill" used everywhere. A small helper, `imported()`, returns the rows with id above 100000. `bills()` builds its string from that helper instead of repeating the filter, so its output stays exactly as it is today. The allocation test builds `ids`, the direct bill and the 701 basic bill from the same rows. It asserts that four ids go to `doAlloc`, and that the direct and 701 basic lookups each match exactly one bill before taking it. I considered only asserting that the seed has no bills. That would leave the inconsistency in place for the next seed file, and it would not catch duplicate direct bills. The javadoc of `bills()` still says "imported bill", which stays true. The id rule now lives in the new helper's comment.

Take the current seed, where the fee bill table presumably holds no seeded rows. Under both the present and the new lines, `ids` holds the four imported bills, `direct` is the 701 A bill, and `basic701` is the 701 D bill. All later assertions read the same values: "9001=140.00,9002=210.00" and "9001=50". Now take a seed that holds one collected bill with id 500 for center 701 and `directalloc` false. Today `ids` has five entries, and `basic701` may be 500 if that row is stored first. The share check would then read the seeded bill. With the new lines `ids` has four entries, and `basic701` is always the imported D bill.

No check is dropped or loosened. `getSuccessQty`, the bill listing, the alloc status, the verify message count, the share strings, the report lookup and the deletion checks all stay. The delta and missing sub-element tests still call `bills()` and `Store.rows` as before.

@@ -28,12 +28,20 @@
     private final MfgFeeInnerCostcenterAllocService service = new MfgFeeInnerCostcenterAllocService();
 
     /**
-     * Encodes each imported bill (id above 100000) as center, source type plus amount for each
+     * Returns the bills written by the import, that is those with an id above 100000; rows at or
+     * below it come from the seed file and stand for what was collected before.
+     */
+    private static List<Map<String, Object>> imported() {
+        return Store.rows("cad_mfgfeeallocco").stream().filter(r -> (Long) r.get("id") > 100000L).collect(Collectors.toList());
+    }
+
+    /**
+     * Encodes each imported bill as center, source type plus amount for each
      * source entry, and the directalloc flag, then sorts the strings so the comparison does not
      * depend on creation order.
      */
     private static String bills() {
-        return Store.rows("cad_mfgfeeallocco").stream().filter(r -> (Long) r.get("id") > 100000L)
+        return imported().stream()
                 .map(r -> r.get("benefcostcenter") + ":" + ((List<Map<String, Object>>) r.get("srcexpentry")).stream()
                         .map(s -> s.get("srctype") + "" + ((BigDecimal) s.get("colamt")).toPlainString()).collect(Collectors.joining()) + ":" + r.get("directalloc"))
                 .sorted().collect(Collectors.joining(","));
@@ -54,10 +62,17 @@
         assertEquals(4, service.feeAllocInnerCostcenterImport(param("cad_mfgfeeallocco"), null).getSuccessQty());
         // fee of a center without basic standard (A), basic results (D), and the fee with a cost object, allocated directly
         assertEquals("701:A50:true,701:D350:false,702:A300:false,702:D150:false", bills());
-        List<Long> ids = Store.rows("cad_mfgfeeallocco").stream().map(r -> (Long) r.get("id")).collect(Collectors.toList());
-        long direct = Store.rows("cad_mfgfeeallocco").stream().filter(r -> Boolean.TRUE.equals(r.get("directalloc"))).map(r -> (Long) r.get("id")).findFirst().get();
-        long basic701 = Store.rows("cad_mfgfeeallocco").stream().filter(r -> r.get("benefcostcenter").equals(701L) && Boolean.FALSE.equals(r.get("directalloc")))
-                .map(r -> (Long) r.get("id")).findFirst().get();
+        // Only the imported bills are allocated and inspected, never rows that came with the seed.
+        List<Map<String, Object>> rows = imported();
+        List<Long> ids = rows.stream().map(r -> (Long) r.get("id")).collect(Collectors.toList());
+        assertEquals(4, ids.size());
+        List<Long> directIds = rows.stream().filter(r -> Boolean.TRUE.equals(r.get("directalloc"))).map(r -> (Long) r.get("id")).collect(Collectors.toList());
+        assertEquals(1, directIds.size());
+        long direct = directIds.get(0);
+        List<Long> basic701Ids = rows.stream().filter(r -> r.get("benefcostcenter").equals(701L) && Boolean.FALSE.equals(r.get("directalloc")))
+                .map(r -> (Long) r.get("id")).collect(Collectors.toList());
+        assertEquals(1, basic701Ids.size());
+        long basic701 = basic701Ids.get(0);
 
         // The run as a whole reports "3" with one verify message, yet the 701 bills still receive
         // their shares.
